The raw JSON kept with a parsed assistant does not match the payload it was copied from. Every whole number in it comes back as a floating-point number: 3 turns into 3.0, a millisecond timestamp turns into exponent notation, and a very large integer can lose its last digits. Anyone who reads an id, count or time from the stored text gets a different literal, and sometimes a different value. Integers that fit in a Long should appear in the raw copy exactly as sent. Malformed documents should be rejected as they are now, and the assistant itself should parse as before.

The raw copy is built in a single expression: `reader.peekJson().readJsonValue()` turns the document into maps, lists and scalars, and `jsonObjectAdapter.toJson` writes that tree back out as text. The peeked reader is right, because the wrapper adapter has to consume the real one afterwards. The problem lies in `readJsonValue`, which represents every JSON number as a Double, whether or not the literal has a fraction. By the time `jsonObjectAdapter` sees the tree, nothing tells it that a value was an integer, so it prints a double.

Some values show the effect. For `{"count":3}` the present expression produces `{"count":3.0}`. A timestamp such as 1617181723000 is written as 1.617181723E12, which is the same quantity but a literal that a strict integer parser or a text comparison rejects. The integer 9007199254740993 is worse: it has no exact double, so it is written as 9.007199254740992E15 and its last digit is gone. The header says that the payload is copied so it can be stored on the result, and a copy that alters numbers serves that purpose poorly.

The repair belongs at the point where the tree is built, because the information is lost there. I keep `jsonObjectAdapter` as the writer and replace only the reading side with a small recursive function, `readRawValue`. It walks objects and arrays itself, handles numbers separately, and hands every remaining token to `readJsonValue`, which already treats strings, booleans and nulls correctly. Keeping the same writer also means that null members and escaping are treated as they are today.

I consider two alternatives. One is to convert whole doubles back to Long after `readJsonValue` has run, but that cannot recover 9007199254740993, and it would also turn a literal 1.0 into 1, which is a new kind of distortion. The other is to stream tokens straight into a `JsonWriter`, or to take the source text of the value directly. Either would give a more literal copy, but the first needs an Okio buffer in a class that does not use Okio now, and the second could change how whitespace and null members appear in the text. Neither gain justifies that for this problem.

For a number, I read the literal with `nextString`, which Moshi allows on a NUMBER token, and try `toLongOrNull`. If that succeeds, the Long goes into the tree and the writer prints plain digits, so 3 stays 3, 1617181723000 stays 1617181723000 and 9007199254740993 keeps its final 3. Otherwise the literal becomes a Double, just as today: 12.5 is still written as 12.5, and 1.0 is still 1.0. An integer beyond the Long range also takes this path and is still rounded. I accept that limit, because Moshi has no built-in adapter for `BigInteger` or `BigDecimal`, so putting one in the tree would make `toJson` fail.

Taking over the walk means taking over two checks that `readJsonValue` performs. It throws `JsonDataException` when an object repeats a key whose earlier value is not null, so `readRawObject` looks at what `put` returns and throws the same type. It also refuses a number too large for a double, such as 1e999, with `JsonEncodingException` on a strict reader. Without a check of my own, an infinite value would travel on to the writer and fail there with an unrelated `IllegalArgumentException`. I therefore test `isInfinite` immediately after the conversion and throw `JsonEncodingException` with the path. These two exception types are the only new imports.

The parsed assistant is not affected by any of this. The new function reads only from the peeked reader, and `kusObjectBaseModelAdapter.fromJson(reader)` still receives the untouched original at the same position. `KusServiceLocator` registers the class with `KusAssistantJsonAdapter()`, and neither the constructor nor the `fromJson` signature changes. The helpers are private and carry no Moshi annotation, so Moshi does not pick them up as adapter methods.

One visible consequence is the text of the raw copy itself. Code that parses it again through Moshi should accept 3 as readily as 3.0, and any copy saved earlier remains valid JSON. A consumer that compares old and new raw strings character by character would notice a difference, though; I think such a consumer is unlikely, but it is worth checking. The header comment should also mention whole numbers, since the choice of a custom reader over `readJsonValue` is otherwise easy to undo by accident.

A test should feed an assistant document through the adapter and look at the raw text. It should pin down a small integer, a millisecond timestamp, 9007199254740993, a negative integer, a fraction and a literal 1.0, with some of them nested in an array inside an object so that the recursion is exercised. It should also confirm that a repeated key still raises `JsonDataException`, that 1e999 still raises `JsonEncodingException`, and that the assistant is still returned from the same reader after the copy is taken.

@@ -2,7 +2,8 @@
  * Moshi reading hook that turns a wrapped document whose primary data is an assistant into a
  * KusAssistant. The assistant comes from that data's attributes. The included items supply its
  * chat messages and the templates those messages point to. The whole payload is copied first so it
- * can be stored on the result. Messages are linked to templates only after every included item has
+ * can be stored on the result, and whole numbers in that copy stay whole numbers.
+ * Messages are linked to templates only after every included item has
  * been read. Any other document type is logged both locally and remotely and yields null.
  */
 package com.dranebex.core.adapters.moshi.chat
@@ -16,6 +17,8 @@
 import com.dranebex.core.utils.log.KusRemoteLog
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.JsonReader
 
 class KusAssistantJsonAdapter {
@@ -29,7 +32,7 @@
         jsonObjectAdapter: JsonAdapter<Any>
     ): KusAssistant? {
         // Capture the raw payload without consuming the reader
-        val rawJson = jsonObjectAdapter.toJson(reader.peekJson().readJsonValue())
+        val rawJson = jsonObjectAdapter.toJson(readRawValue(reader.peekJson()))
         // The wrapper adapter consumes the real reader here, which is why the raw copy above had
         // to come from a peeked reader.
         val kusObjectBaseModel = kusObjectBaseModelAdapter.fromJson(reader)
@@ -85,4 +88,54 @@
 
         return kusAssistant
     }
+
+    /**
+     * Reads the next value as maps, lists and scalars. Unlike [JsonReader.readJsonValue], which
+     * turns every number into a double, this keeps integers as they were sent.
+     */
+    private fun readRawValue(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonReader.Token.BEGIN_OBJECT -> readRawObject(reader)
+        JsonReader.Token.BEGIN_ARRAY -> readRawArray(reader)
+        JsonReader.Token.NUMBER -> readRawNumber(reader)
+        else -> reader.readJsonValue()
+    }
+
+    private fun readRawObject(reader: JsonReader): Map<String, Any?> {
+        val values = linkedMapOf<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val value = readRawValue(reader)
+            val replaced = values.put(name, value)
+            // Repeated keys are rejected, as readJsonValue does
+            if (replaced != null) {
+                throw JsonDataException("Map key '$name' has multiple values at path ${reader.path}: $replaced and $value")
+            }
+        }
+        reader.endObject()
+        return values
+    }
+
+    private fun readRawArray(reader: JsonReader): List<Any?> {
+        val values = arrayListOf<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            values.add(readRawValue(reader))
+        }
+        reader.endArray()
+        return values
+    }
+
+    private fun readRawNumber(reader: JsonReader): Number {
+        val literal = reader.nextString()
+        val integer = literal.toLongOrNull()
+        if (integer != null) return integer
+
+        // Fractions, exponents and integers outside the Long range are kept as doubles
+        val number = literal.toDouble()
+        if (number.isInfinite()) {
+            throw JsonEncodingException("JSON forbids NaN and infinities: $number at path ${reader.path}")
+        }
+        return number
+    }
 }
